The drawable table checks can pass without checking anything. Only public static final int fields are read. A table field that lost its final modifier, or has another type, is skipped silently and never compared. The mediarouter table is only required to be a subset of base, so an empty mediarouter table passes every test. The ascending-order test passes on empty tables too.

The tests should fail when any table declares a non-synthetic field that is not a public static final int. They should also fail when any table yields no IDs at all.

Today `ids` walks `getDeclaredFields` and keeps a field only when its modifiers contain all of PUBLIC, STATIC and FINAL and its type is `int.class`. Everything else is dropped, and the comment above the mask says so plainly. For comparing values that filter is right: reading a non-final or non-int field through `getInt(null)` would either compare a mutable value or throw. The trouble is that nothing reports what was dropped. Suppose a drawable field is declared as a public static int without final, or as some other type. It then disappears from every map these tests build, and no assertion notices.

The second weakness concerns mediarouter. The relation is checked only one way. For each mediarouter entry, base must hold the same ID, so mediarouter is treated as a subset of base. The empty set is a subset of anything. If `ids(MEDIAROUTER)` returns an empty TreeMap, the loop in `sameNameGivesSameIdInEveryTable` runs zero times and the test passes. `idsAscendInNameOrderWithDrawableTypeOfAppPackage` has the same hole. Its inner loop never runs for an empty table, so neither the 0x7f07 prefix check nor the ascending check is ever made. Base and maps are covered by the `400` size assertion in `baseAndMapsRunWithoutGap`, but mediarouter has no size check anywhere.

Two examples show the gaps. Take a mediarouter table whose only fields are public static ints without final. The mask test fails for each of them, so `ids` returns `{}`. The subset loop then does nothing and the ascend loop does nothing, and all three tests pass. The same happens for a table declaring `public static final long`: the type test rejects the field and it vanishes. With the new checks, the first case fails three times. The new field test names the skipped fields, and the emptiness checks in both `sameNameGivesSameIdInEveryTable` and the ascend test report "androidx.mediarouter.R$drawable has no IDs". The long field is reported by name.

For the first gap I want a separate test that looks at every declared field of each table, independent of `ids`. It collects the names of those that would not pass the filter and asserts the list is empty, with the list in the message. I considered making `ids` itself throw on a bad field instead of skipping it. That would merge two questions into one: the other tests would fail with a confusing message about equality or ordering rather than a clear one about the field's declaration. Keeping `ids` as a pure reader and putting the declaration check in its own test gives each failure a precise cause.

So the filter has one definition shared by both places. I move the mask into a class constant `CONSTANT` and the condition into a small `isIntConstant(Field)` helper. `ids` calls the helper, and the new test negates it. This does not change which fields `ids` keeps. The helper body is the same expression the loop uses today: the mask ANDed with the modifiers must equal the mask, and the type must be `int.class`. The comment in `ids` about skipping non-final fields stays true. I reword it to point at the test that now reports those fields, so the skip is no longer silent.

Synthetic fields need care. A coverage agent such as JaCoCo adds a private static transient synthetic field to instrumented classes, and that is no part of the table. The new test skips fields where `isSynthetic()` is true. Otherwise the suite would fail only under coverage, which would be baffling. `ids` needs no such guard, because a private synthetic field already fails the PUBLIC bit.

The new test reads only modifiers and types, never values. `getDeclaredFields` does not initialize the class, so the mediarouter static block never runs during this check. Initialization is not needed, since modifiers do not depend on it. The four fields that the static block assigns are still declared final, so they pass `isIntConstant` exactly as they pass the filter in `ids` today. The class javadoc's statement that they count still holds.

For the second gap I add an emptiness assertion in two places. In `sameNameGivesSameIdInEveryTable` I build the mediarouter map once, assert it is not empty, and then iterate it. In the ascend test I bind each table's map to a local, assert it is non-empty with the table name in the message, and then loop as before. That check is redundant for base and maps given the size-400 test. It is cheap, though, and makes the ascend test meaningful on its own for every table it lists. Both need `assertFalse`, and the collecting test needs `ArrayList` and `List`, so the imports grow by three lines.

No existing assertion is loosened. Map equality between base and maps, the per-name comparison against base, the 0x7f07 prefix, the strict ascent, and the count of 400 running from 0x7f070006 are all untouched. Each test still rebuilds its own maps through `ids`, so the file header's claim of no shared state and no order dependence remains true. I extend that header to state the two new requirements.

A test should pin down exactly the two failures described. A non-synthetic declared field that is not a public static final int must be reported by name for the table that declares it. A table that yields no IDs must fail with its class name in the message. In the normal case all three tables pass unchanged.

@@ -2,13 +2,18 @@
  * Checks that the three drawable tables agree. Base and maps must hold identical name-to-ID maps,
  * and every mediarouter name must map to the same ID as in base. In each table the IDs must share
  * the high 16 bits 0x7f07 and rise strictly in name order. Every test rebuilds its maps through
- * ids, so the tests share no state and can run in any order.
+ * ids, so the tests share no state and can run in any order. No table may be empty, and every field
+ * a table declares, apart from synthetic ones, must be a public static final int, so that ids reads
+ * all of them and none is skipped unseen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -26,16 +31,24 @@
     private static final Class<?> BASE = com.google.android.gms.base.R$drawable.class;
     private static final Class<?> MAPS = com.google.android.gms.maps.R$drawable.class;
 
+    private static final int CONSTANT = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
+    /**
+     * A field passes only with all three bits of CONSTANT set and type int, so a public static
+     * field that is not final, or a final field of another type, does not pass.
+     */
+    private static boolean isIntConstant(Field field) {
+        return (field.getModifiers() & CONSTANT) == CONSTANT && field.getType() == int.class;
+    }
+
     /** Returns the table's IDs by field name, in String order of the names. */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
-        // A field passes only with all three bits set, so a public static field that is not final
-        // is skipped.
-        int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
         // Only fields declared in the table itself are seen, in no set order, so the TreeMap
-        // supplies the order.
+        // supplies the order. A field that fails isIntConstant is skipped here, and
+        // everyDeclaredFieldIsAnIntConstant reports it by name.
         for (Field field : table.getDeclaredFields()) {
-            if ((field.getModifiers() & constant) == constant && field.getType() == int.class) {
+            if (isIntConstant(field)) {
                 ids.put(field.getName(), field.getInt(null));
             }
         }
@@ -48,7 +61,10 @@
         // TreeMap equality compares entries, so both tables need the same names with the same IDs,
         // no more and no fewer.
         assertEquals(base, ids(MAPS));
-        for (Map.Entry<String, Integer> entry : ids(MEDIAROUTER).entrySet()) {
+        // An empty mediarouter table would pass the loop below without a single comparison.
+        TreeMap<String, Integer> mediarouter = ids(MEDIAROUTER);
+        assertFalse(MEDIAROUTER.getName() + " has no IDs", mediarouter.isEmpty());
+        for (Map.Entry<String, Integer> entry : mediarouter.entrySet()) {
             // A name missing from base gives null, which fails here, so base must contain every
             // mediarouter name; the field name is the failure message.
             assertEquals(entry.getKey(), entry.getValue(), base.get(entry.getKey()));
@@ -61,7 +77,10 @@
             // Starting at MIN_VALUE lets the first ID pass, and the strict comparison makes two
             // equal IDs fail.
             int previous = Integer.MIN_VALUE;
-            for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
+            // With no IDs the loop below would check nothing, so an empty table fails here.
+            TreeMap<String, Integer> ids = ids(table);
+            assertFalse(table.getName() + " has no IDs", ids.isEmpty());
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
                 String where = table.getName() + "." + entry.getKey();
                 int id = entry.getValue();
                 // The unsigned shift keeps the top 16 bits, for example 0x7f070006 >>> 16 is
@@ -88,4 +107,21 @@
             }
         }
     }
+
+    @Test
+    public void everyDeclaredFieldIsAnIntConstant() {
+        for (Class<?> table : new Class<?>[] {MEDIAROUTER, BASE, MAPS}) {
+            // Only modifiers and types are read, so no table is initialized here.
+            List<String> skipped = new ArrayList<>();
+            for (Field field : table.getDeclaredFields()) {
+                // Tools such as coverage agents add synthetic fields, which are no part of the
+                // table.
+                if (!field.isSynthetic() && !isIntConstant(field)) {
+                    skipped.add(field.getName());
+                }
+            }
+            assertTrue(table.getName() + " has fields that ids skips: " + skipped,
+                    skipped.isEmpty());
+        }
+    }
 }
